The category name dialog does not hold to its own input rules. Removing a space puts the cursor back where the edit began, so after pasting "my cat" into the empty field the next letter lands in front of the text. Only the plain space is removed: full-width spaces, tabs and other whitespace can stay inside a name. The counter reads "/10", yet a longer name is accepted on confirm. The cursor should stay where the user was typing, no whitespace should survive, and an over-long name should be refused with a message while the dialog stays open.

The dialog makes two promises about a category name: a comment in the watcher says spaces are not allowed, and the counter shows the length against 10. I look at how each is kept, and both turn out to be kept only for the simplest input, one plain space typed on its own in a short name.

The cursor problem comes from how the space is removed. onTextChanged splits the text on " ", joins the pieces, calls setText with the result and then setSelection(i). Here i is the start of the change, not its end. For a single typed space those two amount to the same place once the space is gone, which is the case the comment there describes. For any change that inserts more than the space, i lies before everything that was inserted.

Pasting "my cat" into the empty field shows it. The watcher is called with i equal to 0, the text becomes "mycat", and setSelection(0) puts the cursor before the "m". If the user goes on with "s", the field reads "smycat". A keyboard that commits a word together with its trailing space probably runs into the same thing, because the change then starts at the beginning of the word.

The second gap is the test content.contains(" "). It matches only the ordinary space. The messages in this dialog are Chinese, so a full-width space, U+3000, is a likely input. With "工作", a full-width space and "日", contains(" ") is false and nothing is stripped. On confirm, Kotlin's trim() does recognise that character, but it only works on the ends, so the listener gets a name of four characters with the gap still inside. Two names that look nearly alike can then differ only by an invisible character.

The third gap is the limit. afterTextChanged writes the length over 10 and does nothing else with it, and the confirm branch asks only whether the trimmed text is empty. Typing "abcdefghijkl" shows 12/10, and confirm still passes all twelve letters to onConfirm and dismisses. The layout may set a maximum length of its own; that still has to be checked. If it does, at ten or fewer, a check on confirm simply never refuses a name, and if it does not, that check is the only thing behind the number on the screen.

For the cursor I could keep the setText approach and compute a better position, by counting the characters without whitespace up to i plus the inserted count. That works, but it still replaces the whole text in the middle of a change and has to restore by hand what the replacement threw away. afterTextChanged receives the Editable itself and is the callback meant for altering it. The cursor is a span on that text, so when I delete just the whitespace in place, the cursor shifts by itself, and so does a composing region the keyboard may hold.

Deleting in place fires the watcher again for every deletion. I could let each nested call remove the next run of whitespace, but then the nesting grows with the number of gaps, and pasting a long article could exhaust the stack. It is also unsafe to let nested calls strip while an outer loop holds positions, since the text can shrink under it. So a flag, stripping, marks the time when the dialog itself is deleting, and the watcher returns at once for those changes. The counter is then written once, after the text is clean.

The loop in stripWhitespace walks from the end to the start. It gathers a run of whitespace, deletes it, and moves on to the left, so the positions still to be visited are never affected by a deletion. For "my cat" it finds the gap at index 2, calls delete(2, 3), and the cursor that stood at 6 after the paste is at 5, behind the "t". The counter shows 5/10. A field holding only spaces is cleared by one deletion, and a text without whitespace goes through with no deletion at all.

For recognising whitespace I use Char.isWhitespace(), which is the same rule trim() applies. That way the watcher and the confirm branch cannot disagree about what counts as a blank: the full-width example becomes "工作日", three characters, and the counter says 3/10. I leave the trim() in the confirm branch as it is, since it costs nothing and still covers text that might have reached the field before the watcher was attached.

For the limit I prefer refusing on confirm to cutting the text while it is typed. Some Chinese keyboards put the pinyin letters into the field while a word is being composed, and those letters are often far longer than the characters they turn into. Cutting at ten would damage a word whose final form fits easily. So the counter may pass the limit, as it can today, and confirm answers with a toast and keeps the dialog open, just as it does for an empty name. A name of exactly ten is accepted, because the comparison is strictly greater than.

The number 10 would now stand in the counter, the check and the message, so I give it one name, MAX_NAME_LENGTH, and all three read it. Length is counted as String.length in both counter and check, so the user never sees a count that disagrees with the refusal. The signature of onConfirm stays as it is. What a listener can notice is that names arrive without inner whitespace and never above ten, and I write that down on the interface. Names saved earlier are not touched by this.

A test should pin down the cursor at 5 after pasting "my cat" into an empty field, and the cursor at 2 after typing a space at position 2 in "abc". It should check that leading, trailing and repeated gaps, as in "  a b", leave "ab" without an exception, and that a full-width space, a tab and a newline all disappear. On confirm, ten characters should reach the listener once and dismiss, while eleven characters and an empty field should each leave the dialog showing and the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks for a category name and passes it back through OnConfirmListener.
  * onCreate sets the layout and calls initViews, which wires both buttons and a text watcher. The
- * watcher removes spaces as they are typed and updates a length counter. Confirm trims the text
- * and, if any remains, hands it to the listener and dismisses; the other button only dismisses.
+ * watcher removes whitespace as it is entered and updates a length counter. Confirm refuses an
+ * empty or over-long name with a toast; otherwise it hands the name to the listener and dismisses.
+ * The other button only dismisses.
  */
 package app.alarm
 
@@ -25,6 +26,13 @@
     private var editText: EditText? = null
     private var countText: TextView? = null
 
+    // True while stripWhitespace is deleting, so the watcher ignores the changes it causes itself.
+    private var stripping = false
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 10
+    }
+
     private fun initViews() {
         editText = findViewById(R.id.fosbq_ekzbfuk)
         countText = findViewById(R.id.gnqxza_azzt)
@@ -38,27 +46,40 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                val content: String = charSequence.toString()
-                // Spaces are not allowed: strip them and keep the cursor where the edit started
-                if (content.contains(" ")) {
-                    // setText here fires this watcher again, but that second pass finds no space
-                    // and stops. For example, typing a space at start 2 in "ab" gives "ab c",
-                    // which is rewritten to "abc" with the cursor at 2.
-                    val split: List<String>? = charSequence?.toString()?.split(" ")
-                    val newContent: StringBuffer = StringBuffer()
-                    for (i1 in 0 until split?.size!!) {
-                        newContent.append(split?.get(i1))
-                    }
-                    editText?.setText(newContent.toString())
-                    editText?.setSelection(i)
-                }
+
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // This only shows the current length against 10; no code here stops longer input.
-                countText?.text = "${editable.toString().length}/10"
+                if (editable == null || stripping) {
+                    return
+                }
+                // Whitespace is not allowed anywhere in a name
+                stripWhitespace(editable)
+                // The count may pass the limit while typing; confirm is what refuses a long name.
+                countText?.text = "${editable.length}/$MAX_NAME_LENGTH"
             }
         })
+    }
+
+    /**
+     * Deletes all whitespace from [text] in place. The cursor is a span on the same text, so it
+     * moves along with the characters around it and needs no repositioning.
+     */
+    private fun stripWhitespace(text: Editable) {
+        stripping = true
+        // Going backwards keeps the positions still to be visited valid after each deletion.
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+            if (start < end) {
+                text.delete(start, end)
+            }
+            end = start - 1
+        }
+        stripping = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +107,9 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * [name] is not empty, holds no whitespace and is no longer than the counter's limit.
+         */
         fun onConfirm(name: String)
     }
 
@@ -98,13 +122,15 @@
                 R.id.mihv_tynkvkt -> {
                     val editText = findViewById<EditText>(R.id.fosbq_ekzbfuk)
                     val trim = editText.text.toString().trim()
-                    // Whitespace-only input trims to empty, so a toast is shown and the dialog
-                    // stays open.
-                    if (!TextUtils.isEmpty(trim)) {
-                        listener?.onConfirm(trim)
-                        dismiss()
-                    } else {
-                        ToastUtils.showToast("请输入类别")
+                    // A refused name only shows a toast; the dialog stays open for correction.
+                    when {
+                        TextUtils.isEmpty(trim) -> ToastUtils.showToast("请输入类别")
+                        trim.length > MAX_NAME_LENGTH ->
+                            ToastUtils.showToast("类别不能超过${MAX_NAME_LENGTH}个字")
+                        else -> {
+                            listener?.onConfirm(trim)
+                            dismiss()
+                        }
                     }
                 }
             }
